The contact properties dialog works, but several parts are more convoluted than they need to be, which makes the class harder to read and to change safely. The title-building code checks for a null contact three times over, and it overloads `setTitle` with a contact argument so that two `setTitle` methods do different things. The dial-request bit mask sits as a bare number in the middle of `stateChanged`, and the allowed check goes through needless true/false branches. The centring code copies every coordinate into a local through casts. Please simplify all of this. Titles, button enabling and dialog placement must stay exactly as they are now.

The dialog has one job: show a contact and keep the dial buttons in step with the state machine. The logic for that job is short, but in several spots it is written in a roundabout way. None of these spots is broken. Each one is just harder to read than its behaviour warrants, so this is a simplification pass, not a behaviour change.

I start with the title. Today `showContact` calls `setTitle(contact)`, a private overload of the inherited `setTitle(String)`. That overload builds a string and then calls `setTitle(title)` again, which resolves to the inherited String version. Two methods with the same name, one of which calls the other with a different meaning, is a trap for anyone reading `showContact`. Inside the overload, `contact != null` is checked once in the outer `if` and then again in each inner `if`. The inner checks can never be false at that point.

I want a private `buildTitle(LDAPContact)` that returns the string, and `showContact` will call `setTitle(buildTitle(contact))`. That way only one `setTitle` exists and it means what Swing means by it. The outer null check stays. The two redundant inner checks go, leaving only the per-name null checks. I considered a helper that appends one name part. It would need a parameter type for the name, though, and I would rather not commit to the return type of `getFirstName`, which is probably String but is defined elsewhere. So I keep the plain concatenation, which works for whatever those getters return.

The results must match exactly. Say the bundle text is "Properties", the first name is "Anna" and the last name is null. The current code gives "Properties Anna", and the new code does the same, because only the non-null part adds a space and the name. With both names set, say "Anna" and "Berg", both versions give "Properties Anna Berg". A null contact gives the bare bundle text in both. Because the null check comes first, a null contact still never touches its getters. It does still reach `propsPanel.showContact(contact)` first, as it does today.

The state listener is the second spot. `stateChanged` reads the allowed requests into a local, runs `isAllowed` against the literal 7340064L, and then calls `setDialButtonsEnabled(true)` in one branch and `setDialButtonsEnabled(false)` in the other. That is just passing the boolean through. `isAllowed` does the same thing again with an `if` that returns true or false. Both collapse into direct expressions: `stateChanged` passes `isAllowed(e.getAllowedRequests(), DIAL_REQUESTS_MASK)` straight to `setDialButtonsEnabled`, and `isAllowed` returns `(allowedRequests & constant) != 0`.

The literal becomes a named `private static final long` next to the other fields. The existing comment already calls it the combined mask of the dial related requests, so the name only carries that description. The value is exactly 7340064L, with no reinterpretation. I keep the comment on `isAllowed` that explains the "any bit" semantics, since that is the subtle part: a nonzero AND means at least one dial-related bit is allowed, not all of them. A test can pin this down with a mask value: allowed requests of 7340064L enables the buttons, 0 disables them, and a value sharing only one bit with the mask still enables them.

The third spot is the centring in `setVisible(true)`. It fetches `getParent().getSize()` and `getParent().getLocation()`, casts `getWidth()`, `getHeight()`, `getX()` and `getY()` from double back to int, and does the same for the dialog's own size. That is nine final locals for six integers that `Component` already exposes directly as ints: `getWidth()`, `getHeight()`, `getX()` and `getY()`. The int accessors return the same values the casts produce, because the doubles came from ints in the first place.

I could swap all of this for `setLocationRelativeTo(getParent())`, and the code sort of hints at that. But that method also clamps to screen bounds and treats an invisible parent differently, so placement would change in some cases. The task asks for the same placement, so I keep the explicit formula and only shorten how its inputs are fetched. The integer division stays exactly where it was, half the parent minus half the dialog, so rounding does not shift.

Checking with the example already in the comment: a parent at (100, 100) sized 800 by 600 and a dialog sized 450 by 350 give x = 100 + 400 - 225 = 275 and y = 100 + 300 - 175 = 225, before and after. With an odd width, say a parent 801 wide and a dialog 451 wide at x 0, both forms give 400 - 225 = 175, because each half is truncated separately in both. I keep the example comment, since it is still accurate.

I leave everything else alone. The listener is still registered on every show and removed on every hide. `setDialButtonsEnabled` still stores the flag before forwarding it. The `callCreator` field and the constructor stay untouched, and so does the public surface used by the search result display, the constructor and `showContact`. The stored `actionAllowed` semantics do not change, because `stateChanged` still ends in a single `setDialButtonsEnabled` call with the same boolean as before.

@@ -37,6 +37,8 @@
     private AAButton closeButton = new AAButton();
     private CallCreator callCreator;
     private ResourceBundle res = ResourceManager.getInstance().getResourceBundle();
+    /** Combined mask of the dial related requests among the state machine's allowed requests. */
+    private static final long DIAL_REQUESTS_MASK = 7340064L;
     /**
      * This starts at the constructor's value, is overwritten by every stateChanged and is applied
      * again on each show.
@@ -54,7 +56,7 @@
 
     public void showContact(LDAPContact contact){
         propsPanel.showContact(contact);
-        setTitle(contact);
+        setTitle(buildTitle(contact));
         setVisible(true);
     }
 
@@ -90,19 +92,19 @@
         dispose();
     }
     
-    private void setTitle(LDAPContact contact){
+    private String buildTitle(LDAPContact contact){
         String title = res.getString("LDAPContactPropertiesDialog.title");
         // When only the first name is set, the title is the bundle text, one space and the first
         // name; a null contact keeps the bare bundle text.
         if(contact != null){
-            if(contact != null && contact.getFirstName() != null){
+            if(contact.getFirstName() != null){
                 title += " " + contact.getFirstName();
             }
-            if(contact != null && contact.getLastName() != null){
+            if(contact.getLastName() != null){
                 title += " " + contact.getLastName();
             }
         }
-        setTitle(title);
+        return title;
     }
 
     public void setVisible(boolean b){
@@ -114,20 +116,10 @@
 
             setDialButtonsEnabled(actionAllowed);
             
-            final Dimension parentSize = getParent().getSize();
-            final int pw = (int)parentSize.getWidth();
-            final int ph = (int)parentSize.getHeight();
-            final Point parentLocation = getParent().getLocation();
-            final int px = (int)parentLocation.getX();
-            final int py = (int)parentLocation.getY();
-
-            final Dimension size = getSize();
-            final int w = (int)size.getWidth();
-            final int h = (int)size.getHeight();
-            
             // For example, a parent at (100, 100) sized 800 by 600 and a dialog sized 450 by 350
             // give x = 100 + 400 - 225 = 275 and y = 100 + 300 - 175 = 225.
-            setLocation(px + pw/2 - w/2, py + ph/2 - h/2);
+            setLocation(getParent().getX() + getParent().getWidth()/2 - getWidth()/2,
+                    getParent().getY() + getParent().getHeight()/2 - getHeight()/2);
 
         }else{
             telStateMachine.getInstance().removeStateChangeListener(this);
@@ -142,22 +134,12 @@
     }
     
     public void stateChanged(StateChangeEvent e) {
-        long allowedRequests = e.getAllowedRequests();
-        // combined mask of the dial related requests
-        if (isAllowed(allowedRequests, 7340064L)){
-            setDialButtonsEnabled(true);
-        }else{
-            setDialButtonsEnabled(false);
-        }
-
+        setDialButtonsEnabled(isAllowed(e.getAllowedRequests(), DIAL_REQUESTS_MASK));
     }
 
     private boolean isAllowed(long allowedRequests, long constant){
         // A nonzero AND means at least one bit of the constant is allowed.
-        if ((allowedRequests & constant) != 0 ){
-            return true;
-        }
-        return false;
+        return (allowedRequests & constant) != 0;
     }
 
 }
